Full-screen ads can pile up. Calling showFullScreenAd while a cached ad is still on screen shows that same ad object a second time, because the cache is only cleared when the ad closes. Calling it while a preload, or an earlier immediate load, is still pending starts another request, and the user can end up with two ads back to back. The same happens when a screen reacts to the close event by asking for the next ad while the preload starts.

There should be at most one full-screen request and one full-screen ad at a time, with every waiting caller still getting its close event.

The full-screen path keeps one piece of state: the cached `fullScreenAd`. `showFullScreenAd` plays that ad when it is non-null, and otherwise calls `loadFullScreenAd(true)`. The cache is only set to null inside that ad's `onAdClose`. So for the whole time the ad is on screen, `fullScreenAd` still points at it. A second `showFullScreenAd` in that window calls `showFullScreenVideoAd(activity)` on the same object again and replaces its interaction listener. Nothing records that a load or a show is under way, so every call acts as if it were the first.

The loading side has the same gap. After every close, `loadFullScreenAd(false)` starts a preload. If `showFullScreenAd` arrives before that preload returns, the cache is still null, so it starts a second request with `playNow` true. The immediate one plays, and the preload lands in the cache later. Two requests go out for what the user sees as one ad.

Two quick `showFullScreenAd` calls with an empty cache are worse: two immediate loads, two ads played one after another, and two `AdCloseEvent`s.

There is also a subtler case. `onAdClose` posts `AdCloseEvent` and only then calls `loadFullScreenAd(false)`. If a receiver asks for the next ad while handling that event, the cache is already null, so it issues `loadFullScreenAd(true)`. The preload then starts a second, parallel request. That happens when EventBus delivers on the posting thread, which is probably the default here.

Example one: a cached ad A is present and `showFullScreenAd` is called twice before A closes. Today both calls reach `fullScreenAd.showFullScreenVideoAd(activity)` on A. With the new lines, the first call plays A and marks a full-screen ad as showing. The second call sees that flag, logs, and returns. When A closes, the single `AdCloseEvent` reaches every receiver, because the events are empty and each receiver decides from its own flags whether the event is meant for it. So the second caller is answered by A's close.

Example two: the cache is empty and a preload is in flight when `showFullScreenAd` is called. Today that is a second request. With the new lines, `loadFullScreenAd(true)` only marks that a show is waiting and returns, because a request is already loading. When the preload result arrives, it is played at once instead of being cached. If the preload fails, the waiting show receives `AdCloseEvent`, just as a failed immediate load posts it today.

My plan is to give `AdManager` three private flags:
- `fullScreenLoading`, true from the start of a request until either SDK callback runs;
- `fullScreenPlayPending`, true when a show is waiting on the current request;
- `fullScreenShowing`, true from the moment an ad is shown until it closes.

The load callbacks then decide from `fullScreenPlayPending`, not from the captured `playNow`. That is what lets a preload be taken over by a show that arrives later.

The two copies of the interaction listener also need to become one. One copy sits in the immediate branch of `loadFullScreenAd`, the other in `showFullScreenAd`. They differ only in whether the cache is cleared. A private `playFullScreenAd` will hold the only copy. It sets `fullScreenShowing`, attaches the listener and then shows the ad. Today the listener is attached after `showFullScreenVideoAd`; putting it first means no show callback can be missed.

On close, the helper clears `fullScreenShowing`. It clears `fullScreenAd` only when that field still holds the ad that just closed. That keeps the existing promise that an ad played straight from a load never touches the cache. After that it posts `AdCloseEvent` and starts the preload, in the same order as today.

The close-then-show race from above now resolves itself. The receiver's show starts a request with a show waiting. The following `loadFullScreenAd(false)` finds a request loading and simply returns, so there is one request instead of two.

I considered keeping two listeners and adding a flag check in each. That would leave three places to keep in step for every future change to close handling. I also considered queueing extra show requests and playing them one after another. But a caller waiting for `AdCloseEvent` cannot tell whose close it is, so a queued second ad would only show the user more ads than any screen asked for. Answering a repeat request with the close of the ad already on screen matches how the receivers already treat the event.

`loadFullScreenAd` is public and may be called directly. For that reason the load result also checks `fullScreenShowing`. Suppose a show is waiting but an ad went on screen in the meantime, for example through a direct `loadFullScreenAd(true)` while something was cached. Then the result is cached rather than shown on top of that ad, and the waiting caller is answered by the on-screen ad's close. In the same situation `onError` posts nothing, so the caller does not get two events.

A `loadFullScreenAd(false)` that arrives while nothing is loading still starts a preload. A later result still replaces whatever is cached, as it does now.

One edge needs stating plainly: `fullScreenLoading` is only cleared in `onError` and `onFullScreenVideoAdLoad`. If the SDK ever called neither, full-screen loads would stop. Today's immediate path already depends on one of those two callbacks for its `AdCloseEvent`, so this adds no new reliance on the SDK.

The SDK callbacks probably arrive on the main thread, as the existing unsynchronised `fullScreenAd` field already assumes. The new flags follow that model.

The interstitial path in `showInterstitialAd` keeps its own listener, its `AdDialogCloseEvent` and its counter logic, so the counter test over calls 2 to 7 keeps its values. Banner loading is untouched. The public signatures involved are `loadFullScreenAd(boolean)` and `showFullScreenAd()`, and they stay.

A few comments have to follow the code, because they would become false:
- the class header, which describes the cache;
- the `fullScreenAd` field comment, which says the cache is set by `loadFullScreenAd(false)`;
- the `onError` comment, which says a failed preload leaves the cache null;
- the note in `checkAndShowAd` about what `showFullScreenAd` posts.

Tests with a stubbed `TTAdNative` should pin down the following:
- two `showFullScreenAd` calls with an empty cache issue exactly one `loadFullScreenVideoAd` and post one `AdCloseEvent` after the close;
- a show during a pending preload issues no second request and plays the preload's ad;
- a show while an ad is on screen calls `showFullScreenVideoAd` only once;
- a failed load with a show waiting posts exactly one `AdCloseEvent`;
- a failed preload with no show waiting posts none.

@@ -5,7 +5,10 @@
  * AdDialogCloseEvent for the interstitial path and AdCloseEvent for the full-screen path, which
  * BaseAdActivity and BaseAdFragment listen for. Gating reads the static switches and counter in
  * AdConfig. One full-screen ad cached in fullScreenAd lets showFullScreenAd play without waiting,
- * and every full-screen close starts a preload of the next one.
+ * and every full-screen close starts a preload of the next one. At most one full-screen request
+ * is in flight and at most one full-screen ad is on screen at a time; a show request that arrives
+ * while a request is loading takes over that request, and one that arrives while an ad is on
+ * screen is answered by that ad's close.
  */
 package com.almefen.to.text.ads;
 
@@ -36,10 +39,25 @@
 
     private static AdManager instance;
     /**
-     * Holds at most one preloaded full-screen ad; set by loadFullScreenAd(false) and cleared when
-     * that ad closes in showFullScreenAd.
+     * Holds at most one preloaded full-screen ad; set when a full-screen load returns with no show
+     * waiting for it, and cleared when that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True from the start of a full-screen request until the SDK reports its result, so a second
+     * request is never started on top of it.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when a show is waiting for the request in flight; its result is then played at once
+     * instead of being cached.
+     */
+    private boolean fullScreenPlayPending;
+    /**
+     * True from the moment a full-screen ad is shown until it closes; show requests made meanwhile
+     * start nothing, since the close of the ad on screen already posts AdCloseEvent.
+     */
+    private boolean fullScreenShowing;
     private TTAdNative adNative;
     /**
      * Read when each SDK callback runs, not when the request starts, so a setActivity call made
@@ -163,9 +181,20 @@
     /**
      * With playNow false the loaded ad is cached in fullScreenAd for showFullScreenAd; with true
      * it is shown at once. A failed load that was to be shown at once posts AdCloseEvent, so the
-     * flow waiting for the ad goes on.
+     * flow waiting for the ad goes on. While a request is already in flight no second one starts:
+     * playNow true then marks that request's ad to be shown at once, and playNow false leaves it
+     * as it is. While an ad is on screen, playNow true acts as a preload, since that ad's close
+     * posts the AdCloseEvent the caller waits for.
      */
     public void loadFullScreenAd(boolean playNow) {
+        if (playNow && !fullScreenShowing) {
+            fullScreenPlayPending = true;
+        }
+        if (fullScreenLoading) {
+            // The request in flight serves this call too; its result reads fullScreenPlayPending.
+            return;
+        }
+        fullScreenLoading = true;
         // Uses only the full-screen code ID, without the size, deep-link and orientation options
         // the interstitial slot sets.
         AdSlot adSlot = new AdSlot.Builder()
@@ -175,10 +204,16 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("AdManager", "全屏视频广告，" + i + " : " + s);
-                // With playNow false a failed preload posts nothing and leaves fullScreenAd null,
-                // so the next showFullScreenAd falls back to loading with playNow true.
-                if (playNow) {
-                    postAdCloseEvent();
+                fullScreenLoading = false;
+                // A failed preload that no show waits for posts nothing and leaves fullScreenAd as
+                // it was, so the next showFullScreenAd falls back to loading with playNow true when
+                // nothing is cached.
+                if (fullScreenPlayPending) {
+                    fullScreenPlayPending = false;
+                    // An ad that went on screen meanwhile posts AdCloseEvent when it closes.
+                    if (!fullScreenShowing) {
+                        postAdCloseEvent();
+                    }
                 }
             }
 
@@ -188,48 +223,65 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (!playNow) {
-                    // A later preload result replaces any ad already cached here.
+                fullScreenLoading = false;
+                if (fullScreenPlayPending && !fullScreenShowing) {
+                    fullScreenPlayPending = false;
+                    // Played at once and never stored, so fullScreenAd is left as it was.
+                    playFullScreenAd(ttFullScreenVideoAd);
+                } else {
+                    // Either no show waits for this ad, or an ad went on screen meanwhile and its
+                    // close answers the waiting show; a later result replaces any ad already
+                    // cached here.
+                    fullScreenPlayPending = false;
                     fullScreenAd = ttFullScreenVideoAd;
-                } else {
-                    // Played at once and never stored, so fullScreenAd is left as it was.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("AdManager", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("AdManager", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("AdManager", "Callback --> FullVideoAd close");
-                            // Posts first so the waiting screen resumes, then preloads the next ad
-                            // into fullScreenAd for the following showFullScreenAd.
-                            postAdCloseEvent();
-                            loadFullScreenAd(false);
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("AdManager", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("AdManager", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Shows ad on the activity held now, with the shared close handling attached first so no
+     * callback of the show can be missed.
+     */
+    private void playFullScreenAd(final TTFullScreenVideoAd ad) {
+        fullScreenShowing = true;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("AdManager", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("AdManager", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("AdManager", "Callback --> FullVideoAd close");
+                fullScreenShowing = false;
+                // Clearing the cache only when it still holds this ad makes each cached ad play
+                // once and leaves the cache alone for an ad played straight from a load.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
+                // Posts first so the waiting screen resumes, then preloads the next ad; if a
+                // receiver already asked for another show, the preload joins that request.
+                postAdCloseEvent();
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("AdManager", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("AdManager", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -317,46 +369,19 @@
     /**
      * Plays the cached ad if one is ready, else loads one and plays it at once; either way
      * AdCloseEvent is posted when the ad closes, and the load path also posts it when the load
-     * fails.
+     * fails. A call made while a full-screen ad is on screen starts nothing, since that ad's close
+     * posts the AdCloseEvent the caller waits for, and a call made while a request is loading has
+     * that request's ad shown instead of starting another.
      */
     public void showFullScreenAd() {
+        if (fullScreenShowing) {
+            Log.d("AdManager", "FullVideoAd already showing, waiting for its close");
+            return;
+        }
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("AdManager", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("AdManager", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("AdManager", "Callback --> FullVideoAd close");
-                    // Clearing the cache before preloading makes each cached ad play once and lets
-                    // loadFullScreenAd(false) store the next.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("AdManager", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("AdManager", "Callback --> FullVideoAd skipped");
-                }
-            });
-
+            playFullScreenAd(fullScreenAd);
         }
     }
 
@@ -381,7 +406,8 @@
                         @Override
                         public void onWatchAd() {
                             // showFullScreenAd posts AdCloseEvent itself on close or on a failed
-                            // immediate load.
+                            // immediate load, and a repeated call while an ad is loading or on
+                            // screen starts no further ad.
                             showFullScreenAd();
                         }
                     }, canSkipAd);
